The interval dialog builds its start and finish dates with two copies of the same code, one per calendar. Each copy sets year, month and day and then chooses the time of day from intervalSign. Keeping the two in step by hand invites drift, so the logic should exist once with no change in behaviour.

Today getValue builds the start value from calendar and the finish value from calendar2 in two nearly identical blocks. Each block takes a fresh current date, copies in the box's year, month and day in that order, then sets hour, minute and second. Those become 0, 0, 0 when intervalSign equals INTERVAL_BEGIN, and 23, 59, 59 otherwise. Each block also sits behind its own "HH:mm" check. The only difference between them is which calendar box they read. Any later fix to how a calendar turns into a date has to be made twice, and missing one copy would quietly give the two ends different rules.

I want a single private method that takes an AuCalendarBox and returns the date for it. getValue would then pick, for each end, either that method's result or a plain current date when the format is "HH:mm". I could instead keep one if block and loop over both boxes, but a pair result reads more clearly as two named values. AuCalendarBox is already a nested class of this dialog, so the outer class can take it as a parameter. I place the method next to the other private helpers after formatDate. The time-of-day choice can be collapsed into one boolean with three ternaries, because every branch sets the same three fields.

Behaviour must stay exactly the same. Each end still starts from AuDate.getCurrentDate(dateFormat) and is created in the same order. YEAR, MONTH and DAY_OF_MONTH are still set in that order, which matters for how a current date rolls when the month changes. The time box override for formats other than "dd.MM.yyyy" still runs afterwards on the finish value only. The comment about "HH:mm" said it left today's date on the start value. In fact both values are skipped, so I reword it to cover both.

Take calendar at 15 March 2025 and calendar2 at 20 March 2025. With intervalSign left at its default of 0, both the current and the new code give 15.03.2025 23:59:59 and 20.03.2025 23:59:59. With intervalSign equal to 155, both give 00:00:00 on those days. A test should pin down both signs and the "HH:mm" path, where both ends stay current dates.

@@ -268,39 +268,12 @@
 	 * identical date and time fields, which actionPerformed rejects as not start-before-finish.
 	 */
 	public Pair<AuDate, AuDate> getValue() {
-		AuDate startDate = AuDate.getCurrentDate(dateFormat);
-		// The "HH:mm" check skips the calendars, leaving today's date on the start value.
-		if (!dateFormat.equals("HH:mm")) {
-			startDate.set(Calendar.YEAR, calendar.getYear());
-			startDate.set(Calendar.MONTH, calendar.getMonth());
-			startDate.set(Calendar.DAY_OF_MONTH, calendar.getDay());
-			if (intervalSign == INTERVAL_BEGIN) {
-				startDate.set(Calendar.HOUR_OF_DAY, 0);
-				startDate.set(Calendar.MINUTE, 0);
-				startDate.set(Calendar.SECOND, 0);
-			} else {
-				startDate.set(Calendar.HOUR_OF_DAY, 23);
-				startDate.set(Calendar.MINUTE, 59);
-				startDate.set(Calendar.SECOND, 59);
-			}
-		}
-		AuDate finishDate = AuDate.getCurrentDate(dateFormat);
-
-		if (!dateFormat.equals("HH:mm")) {
-			finishDate.set(Calendar.YEAR, calendar2.getYear());
-			finishDate.set(Calendar.MONTH, calendar2.getMonth());
-			finishDate.set(Calendar.DAY_OF_MONTH, calendar2.getDay());
-
-			if (intervalSign == INTERVAL_BEGIN) {
-				finishDate.set(Calendar.HOUR_OF_DAY, 0);
-				finishDate.set(Calendar.MINUTE, 0);
-				finishDate.set(Calendar.SECOND, 0);
-			} else {
-				finishDate.set(Calendar.HOUR_OF_DAY, 23);
-				finishDate.set(Calendar.MINUTE, 59);
-				finishDate.set(Calendar.SECOND, 59);
-			}
-		}
+		// The "HH:mm" check skips the calendars, leaving the current date on both values.
+		boolean timeOnly = dateFormat.equals("HH:mm");
+		AuDate startDate = timeOnly ? AuDate.getCurrentDate(dateFormat)
+				: toIntervalDate(calendar);
+		AuDate finishDate = timeOnly ? AuDate.getCurrentDate(dateFormat)
+				: toIntervalDate(calendar2);
 
 		// Only for formats other than "dd.MM.yyyy" is the finish time replaced by the time box's
 		// hour and minute; the start keeps the time set above.
@@ -348,6 +321,22 @@
 
 	private String formatDate(AuDate date) {
 		return date.format(getCompareVisualDateFormat());
+	}
+
+	/**
+	 * Builds a current date overwritten with the box's year, month and day, set to 00:00:00 when
+	 * intervalSign is INTERVAL_BEGIN and to 23:59:59 otherwise.
+	 */
+	private AuDate toIntervalDate(AuCalendarBox box) {
+		AuDate date = AuDate.getCurrentDate(dateFormat);
+		date.set(Calendar.YEAR, box.getYear());
+		date.set(Calendar.MONTH, box.getMonth());
+		date.set(Calendar.DAY_OF_MONTH, box.getDay());
+		boolean begin = intervalSign == INTERVAL_BEGIN;
+		date.set(Calendar.HOUR_OF_DAY, begin ? 0 : 23);
+		date.set(Calendar.MINUTE, begin ? 0 : 59);
+		date.set(Calendar.SECOND, begin ? 0 : 59);
+		return date;
 	}
 
 	/**
